An empty URL is treated differently depending on how it reached the helper. After setUrls is called with an empty string, the matching property returns that empty string, but once the URLs are reloaded with restoreUrls the same property is null. A caller that relies on the promised null check therefore takes an empty URL for a saved one until the next reload. An empty URL should read as null straight after setUrls as well, for each of the three URLs. Non-empty URLs, the values handed over for saving and the results of restoreUrls should stay as they are.

The three properties have two sources, setUrls and restoreUrls, and these disagree about the empty string. In restoreUrls each string read from preferenceManager passes through takeIf { it.isNotEmpty() }, so an empty one becomes null. In setUrls the arguments are assigned to the fields exactly as they arrive, so an empty argument stays an empty string in memory. The comment in restoreUrls says that callers need only a null check to tell whether a URL was saved, and that holds only for reloaded values.

Take setUrls("kazoo", "socket", "") as an example. Under the present lines sipServerUrl is "" right after the call. If the empty string is stored as it was passed, a later restoreUrls sets sipServerUrl to null, although nobody has changed the URL in between. A caller that picks a fallback with the elvis operator would use the empty string in the first case and the fallback in the second. With the new lines sipServerUrl is null in both cases, while kazooUrl and webSocketUrl are still "kazoo" and "socket".

The cause is that the rule for empty strings is written out only on the reading side, three times, and is missing on the setting side. I move it into one small private extension, emptyToNull, and apply it wherever a field receives a URL. The rule then exists once, and the two paths cannot drift apart again. The alternative is to repeat the takeIf call in setUrls, which would fix the symptom but leave six copies of the same condition.

I could also make the two paths agree in the other direction, by letting restoreUrls keep empty strings. That would break the promise in its comment and change what callers get after a reload. It would also make a key that was never written look like a set URL, because getString probably returns an empty string for a missing key. Rejecting empty arguments with an exception is no better: setUrls accepts them today, and a caller may have a legitimate reason to pass one when a server has no separate URL of that kind.

What goes to storage should not change. The call to saveUrlsLocally uses the parameters of setUrls, not the properties, so it still receives the original non-null strings, including an empty one. Its parameter types therefore need no adjustment, and preferences written before this change read back as they do now. Only the value held in memory differs.

The condition stays isNotEmpty and does not become a blank check. For a string of spaces the present restoreUrls keeps the value, and the new lines keep it in both paths. Tightening the rule to cover whitespace would alter the reload results, which is a separate decision. Each URL is also still treated on its own: one empty argument does not clear the other two fields, just as one empty stored string does not affect the others on reload.

The visible effect is limited to callers that pass an empty string to setUrls and then read the property. They now get null where they got "" before. The properties are already declared as String?, so Kotlin callers have to handle null anyway, but any code that compares the value with an empty string straight after setUrls still has to be checked. The header comment says that the fields stay null until one of the two functions fills them, which is incomplete once a call to setUrls can leave a field null, so I extend it. setUrls also gets a short description of the rule.

A test should call setUrls with an empty string in each of the three positions in turn, and assert that the matching property is null while the other two keep their values. It should then call restoreUrls against a fake preference manager that returns what was put into it, and assert that all three properties are unchanged. A further case should overwrite a non-empty URL with an empty one and expect null, so that no earlier value survives. It is also worth asserting that the fake still receives the empty string itself, because that pins down the unchanged storage side.

@@ -2,8 +2,9 @@
  * Keeps three server URLs in memory and mirrors them into the preference manager so they outlive
  * the process. setUrls updates the fields and then persists all three in one batch, restoreUrls
  * reloads them from storage, and reset clears both the fields and the stored keys. One shared
- * instance holds this state, so every caller reads the same URLs, and the fields stay null until
- * setUrls or restoreUrls fills them.
+ * instance holds this state, so every caller reads the same URLs. The fields stay null until
+ * setUrls or restoreUrls fills them, and an empty URL is held as null as well, whether it was
+ * just set or reloaded from storage.
  */
 package com.dortevik.android.asl.login.iam
 
@@ -26,10 +27,14 @@
     var sipServerUrl: String? = null
         private set
 
+    /**
+     * Replaces all three URLs and persists them. An empty URL reads back as null right away, the
+     * same as it does after restoreUrls, while storage still receives the string as passed.
+     */
     fun setUrls(kazooUrl: String, webSocketUrl: String, sipServerUrl: String) {
-        this.kazooUrl = kazooUrl
-        this.webSocketUrl = webSocketUrl
-        this.sipServerUrl = sipServerUrl
+        this.kazooUrl = kazooUrl.emptyToNull()
+        this.webSocketUrl = webSocketUrl.emptyToNull()
+        this.sipServerUrl = sipServerUrl.emptyToNull()
 
         saveUrlsLocally(kazooUrl, webSocketUrl, sipServerUrl)
     }
@@ -61,19 +66,9 @@
     }
 
     fun restoreUrls() {
-        // An empty stored string becomes null, so callers need only a null check to tell whether a
-        // URL was saved.
-        kazooUrl = preferenceManager.getString(
-            "key_app_migrated_kazoo_url"
-        ).takeIf { it.isNotEmpty() }
-
-        webSocketUrl = preferenceManager.getString(
-            "key_app_migrated_websocket_url"
-        ).takeIf { it.isNotEmpty() }
-
-        sipServerUrl = preferenceManager.getString(
-            "key_app_migrated_sip_server_url"
-        ).takeIf { it.isNotEmpty() }
+        kazooUrl = preferenceManager.getString("key_app_migrated_kazoo_url").emptyToNull()
+        webSocketUrl = preferenceManager.getString("key_app_migrated_websocket_url").emptyToNull()
+        sipServerUrl = preferenceManager.getString("key_app_migrated_sip_server_url").emptyToNull()
     }
 
     fun reset() {
@@ -89,6 +84,12 @@
         manager.endBatchMode()
     }
 
+    /**
+     * Applied to every URL before it reaches a field, so callers need only a null check to tell
+     * whether a URL is present.
+     */
+    private fun String.emptyToNull(): String? = takeIf { it.isNotEmpty() }
+
     companion object {
         private val instance = ServerMigrationHelper()
 
